The tests for user-supplied beans only show that something in the context looks like what was supplied. The validator test reads the hash iterations off the realm's matcher but never checks that the context's validator is the supplied instance. Nothing checks that a supplied validator still wins when the password-mode property asks for a different one. The provider test counts calls but never checks that the context holds that provider. The tests should prove that the auto-configuration defers to the supplied bean itself, whatever password mode is set, so a regression that builds a rival bean is caught.

The class comment says these tests check which beans the auto-configuration builds from properties and which user-supplied beans it defers to. The property half is covered well. For each password mode, assertValidator checks the validator's exact class, its client mode, and that the realm's matcher has the class the validator itself creates. The deference half is thinner. aValidatorBeanKeepsItsHashIterations supplies a Level0SecurityValidator with 5 iterations and then only reads getHashIterations from the realm's HashedCredentialsMatcher. aProviderBeanIsTheOneThatUserPrincipalAsks only counts calls made through UserPrincipal.hasPrincipal.

Both checks are indirect. A matcher with 5 iterations shows that the realm was probably built from the supplied validator. It does not show that the context's SecurityValidator is that instance. It also does not show that the matcher has the class the supplied validator creates. More important, no test supplies a validator while the password-encryption-mode property is set. The mode property picks between Level1 for aes and md5 and Level0 for none. The auto-configured validators are probably guarded by both a property condition and a missing-bean condition. If someone drops the missing-bean guard on one of the mode branches, a second validator appears beside the supplied one. None of today's tests would notice, because none combines the two.

I want one helper that states deference directly, next to assertValidator, in the same style. It takes a runner, a validator and the expected iteration count, and registers the validator with withBean. In the running context it checks three things. assertSame confirms that getBean(SecurityValidator.class) is the supplied instance. The realm's matcher must have the same class as validator.createCredentialsMatcher(). Its HashedCredentialsMatcher iterations must equal the expected count. Asking getBean for a single SecurityValidator also fails if a second one was registered, because the lookup is no longer unique. So a duplicate validator built from a mode branch shows up as a failure without any extra assertion.

I pass the iteration count separately rather than reading it back from the validator. Reading it back would compare the validator with itself. A literal shows that the number set on the bean reaches the realm. For the same reason, each call gets a fresh validator from a small factory. It builds a Level0SecurityValidator and calls setHashIterations, which is the construction the existing test already does inline. Fresh instances keep the runs independent, as the class comment promises for contexts.

Only Level0SecurityValidator is used as the supplied bean. The existing test already shows that its no-argument constructor and setHashIterations work, and that its matcher can be cast to HashedCredentialsMatcher. Building a Level1SecurityValidator by hand would rest on a constructor and setters I would first have to check. A Level0 bean is also the sharpest case for aes and md5, where the property on its own would produce a Level1 validator. The supplied bean then has a visibly different class from what the property asks for.

The existing iterations test becomes a call to the helper with 5, and its comment stays true. The new test sets the count to 7 and runs the helper four times: with the base runner, where the mode defaults to aes, and with withMode("aes"), withMode("md5") and withMode("none"). Today, the "md5" run with a supplied Level0 bean has no test at all. Under the new lines it expects getBean(SecurityValidator.class) to be that very Level0 instance. It expects the realm's matcher to have the Level0 matcher's class, where the property alone would produce the Level1 matcher class that the md5 case of assertValidator checks. It expects 7 iterations. The "none" run matters in another way: the property alone would build a Level0 validator too. A missing guard there would give two validators of the same class, which only the instance check and the unique lookup can tell apart.

The provider test gets the same direct check. Before hasPrincipal is called, it asserts that getBean(CurrentUserPrincipalProvider.class) is the supplied lambda. getBean does not call getCurrent, so the counter is still 0 at that point, and the later assertEquals(1, calls.get()) keeps its meaning unchanged. If the auto-configuration registers a default provider, it is probably conditional on a missing bean, which the lookup then confirms. If it registers none, the lookup still finds exactly the supplied one.

I am not changing the session-timeout test or assertValidator. They concern beans built from properties, and their checks stay as they are. Every existing assertion survives. The iterations test now checks more than before, not less.

The helper needs CredentialsMatcher so it can take the matcher once and use it for both the class comparison and the cast. That is one new import from the Shiro package the file already uses, next to HashedCredentialsMatcher. Nothing outside the file refers to this test class, so adding private static helpers affects nothing else.

One edge case is worth stating. If the auto-configuration ever wraps or decorates the supplied validator, the assertSame on the bean would fail. That is correct here, because the class comment promises deference, not adaptation. The matcher-class check would still explain which side changed.

Once in place, these cases pin down four things. The supplied validator is the only one in the context for every mode value and for the default. The realm's matcher comes from that validator, in both class and iteration count. The supplied provider is the bean UserPrincipal consults. All of this is checked directly, not inferred from a single number.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.shiro.authc.credential.CredentialsMatcher;
 import org.apache.shiro.authc.credential.HashedCredentialsMatcher;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.realm.Realm;
@@ -54,11 +55,19 @@
 	void aValidatorBeanKeepsItsHashIterations() {
 		// A validator supplied as a bean replaces the auto-configured one and the realm's matcher
 		// is built from it, so the 5 iterations show up on that matcher.
-		Level0SecurityValidator validator = new Level0SecurityValidator();
-		validator.setHashIterations(5);
-		runner.withBean(SecurityValidator.class, () -> validator).run(context -> assertEquals(5,
-				((HashedCredentialsMatcher) ((AuthorizingRealm) context.getBean(Realm.class)).getCredentialsMatcher())
-						.getHashIterations()));
+		assertDefersTo(runner, level0Validator(5), 5);
+	}
+
+	@Test
+	void aValidatorBeanOutranksThePasswordModeProperty() {
+		// Whatever the mode property asks for, a validator supplied as a bean is the only one in
+		// the context: neither the Level1 validator of aes and md5 nor a second Level0 validator
+		// of none is built beside it, and the realm's matcher still carries the bean's 7
+		// iterations. The first run has no mode property, so it covers the aes default.
+		assertDefersTo(runner, level0Validator(7), 7);
+		assertDefersTo(withMode("aes"), level0Validator(7), 7);
+		assertDefersTo(withMode("md5"), level0Validator(7), 7);
+		assertDefersTo(withMode("none"), level0Validator(7), 7);
 	}
 
 	@Test
@@ -71,6 +80,9 @@
 			return CurrentUserPrincipalShiroProvider.INSTANCE.getCurrent(throwIfNotFound);
 		};
 		runner.withBean(CurrentUserPrincipalProvider.class, () -> provider).run(context -> {
+			// The context hands back the very provider that was supplied, not a second one beside
+			// it; looking it up does not call it, so the count below is untouched.
+			assertSame(provider, context.getBean(CurrentUserPrincipalProvider.class));
 			// One call to hasPrincipal must reach the registered provider exactly once, showing
 			// that UserPrincipal asks the bean rather than a default of its own.
 			assertFalse(UserPrincipal.hasPrincipal());
@@ -90,6 +102,15 @@
 	}
 
 	/**
+	 * A fresh Level0 validator for each run, so that no two contexts share a bean instance.
+	 */
+	private static Level0SecurityValidator level0Validator(int hashIterations) {
+		Level0SecurityValidator validator = new Level0SecurityValidator();
+		validator.setHashIterations(hashIterations);
+		return validator;
+	}
+
+	/**
 	 * Checks the validator's exact class rather than an instanceof, its client password mode, and
 	 * that the realm's matcher has the class the validator itself creates, which ties the realm to
 	 * the chosen validator.
@@ -104,4 +125,19 @@
 		});
 	}
 
+	/**
+	 * Supplies the validator as a bean and checks that the context holds that very instance and
+	 * no other, and that the realm's matcher has the class the validator creates and the expected
+	 * hash iterations, which ties the realm to the supplied validator.
+	 */
+	private static void assertDefersTo(ApplicationContextRunner runner, SecurityValidator validator,
+			int hashIterations) {
+		runner.withBean(SecurityValidator.class, () -> validator).run(context -> {
+			assertSame(validator, context.getBean(SecurityValidator.class));
+			CredentialsMatcher matcher = ((AuthorizingRealm) context.getBean(Realm.class)).getCredentialsMatcher();
+			assertSame(validator.createCredentialsMatcher().getClass(), matcher.getClass());
+			assertEquals(hashIterations, ((HashedCredentialsMatcher) matcher).getHashIterations());
+		});
+	}
+
 }
